On the settings screen, one tap on the row that allows downloads without Wi-Fi switches the permission on and stores it straight away. A stray touch can therefore let downloads run over mobile data, which may cost the user money, and the only sign is a changed switch image. Please have the screen ask for confirmation before that permission is turned on. Declining or dismissing the question must leave the switch and the stored setting as they were, and leaving the page counts as declining. Turning the permission off should stay a single tap.

The row behind wifiCacheRootV is a plain toggle today. A tap inverts allowNonWifiDownload, paints wifiCacheSwitch with the open or closed image to match, and passes the new value to setAllowNonWifiDownLoad on SettingHelper. All of that happens inside one click, in both directions, with no chance to step back.

The two directions do not carry the same risk. Switching the permission off can at worst delay a download until Wi-Fi is back. Switching it on probably lets the download code use a metered connection, and the user may only learn about it from the bill. I say probably because the code that reads the setting lives elsewhere; the name of the setter and the row itself point firmly that way. So I want a question in front of the risky direction only.

Take a stored value of false and one tap. Under the present lines the field becomes true, the image becomes setting_message_open and setAllowNonWifiDownLoad(true) is called, all before the finger has moved away. Under the new lines the same tap only opens a dialog: the field is still false, the image is still the closed one and nothing is stored. If the user then presses 允许, the field, the image and the stored value all move to true together. If the user presses 取消, all three remain at false.

Now take a stored value of true and one tap. The present lines set the field to false, paint setting_message_close and store false. The new lines do exactly that as well, through applyNonWifiDownload(false), with no dialog in between. Asking in this direction would only put an obstacle in front of the cautious choice, so I leave it alone.

The click handler cannot simply flip first and revert on refusal. That would store true for as long as the dialog is open, and a download starting in that window, or the process ending there, would leave the permission granted without an answer. Changing state only from the positive button avoids the problem, and refusal then needs no code of its own, which is why the negative button gets a null listener: the platform dialog closes itself on either button.

The screen already has a two-button dialog for another row, shown through mFragmentHelper, and reusing it is the obvious alternative. Its answers go to MineSettingsConfirmListener, though, and that class calls logoutSina on the fragment, so passing the same listener here would unbind the user's account. I would need a second listener class written against that dialog's own callback contract, which belongs in another file. The platform AlertDialog does the job with what is at hand, at the price of looking slightly different from the other question. If the mismatch bothers anyone, confirmNonWifiDownload is the only method that has to change.

Once the accepting step moves into a dialog callback, the three actions of setting the field, painting the switch and storing the value are needed from two places: the direct switch-off and the positive button. I put them in applyNonWifiDownload so they cannot drift apart. It takes the wanted value instead of inverting the current one, which matters because an inversion run twice would end where it began, while applying true twice is harmless.

A quick double tap deserves care. The second touch may be delivered before the dialog window covers the row, and without a check two dialogs would be stacked on each other. Keeping the dialog in a field and returning early while isShowing is true prevents that. After a refusal isShowing is false again, so the next tap builds a new dialog and the question is asked afresh. I deliberately do not remember an earlier consent, because each switch-on is a separate decision and a remembered answer would bring the stray-touch problem back.

The dialog also gives the page something that can outlive its views. If the fragment's view goes away while the question is open, because the page is replaced or the activity is recreated, the window could leak or a late press could paint an image view that is no longer on screen. Overriding onDestroyView to dismiss the dialog and clear the field covers both. Dismissing does not run the positive button, so an unanswered question counts as a refusal and the stored value stays false. I do not try to reopen the question after recreation; one more tap is cheap.

I leave the dialog cancelable, so the back key or a touch outside closes it. That fits here since closing it changes nothing, and the safe outcome is also the one reached by accident. The message and button labels are literals in the code, and they are Chinese like the screen's other texts; the message says that mobile network downloads may incur data charges and asks whether to allow them.

Besides the one above the row's own case, two comments become inaccurate and have to follow. The overview at the top says onClick flips a flag, repaints it and writes it back, and the one above the working copies says each toggle flips its copy and then persists it. Both need to say that this permission waits for an accepted dialog. HomeMyFragment constructs this fragment with three arguments, and that constructor is not involved, so callers have nothing to adapt.

A test should pin down five things. Starting from false, a tap leaves the stored value false and shows one dialog. Pressing the positive button then stores true and shows the open image. Pressing the negative button or going back stores nothing. Starting from true, a tap stores false with no dialog. Destroying the view while the question is open dismisses it and leaves false in place. A second tap during an open dialog is worth a sixth check if the test setup can deliver it.

@@ -3,14 +3,17 @@
  * initView binds every row, scales it with ScreenUtils.toPx and installs the title bar into the
  * shared titleContainer. initData then copies the stored flags into fields and paints each toggle
  * with the setting_message_open or setting_message_close image. onClick flips a flag, repaints it
- * and writes it back. Other rows open a popup or dialog, call MineSettingsPresenter or SinaModel,
+ * and writes it back, but allowing downloads without Wi-Fi is confirmed in a dialog first. Other
+ * rows open a popup or dialog, call MineSettingsPresenter or SinaModel,
  * or swap a sub page into mineSubOtherFragRoot, and the presenter calls back through the
  * IMineSettingsView methods.
  */
 package wd.android.app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,12 +89,17 @@
 
 	/**
 	 * Working copies of the stored preferences, loaded in initData; each toggle in onClick flips
-	 * its copy and then persists it through SettingHelper.
+	 * its copy and then persists it through SettingHelper. allowNonWifiDownload turns true only
+	 * after the user accepts nonWifiConfirmDialog.
 	 */
 	private boolean pushMessageEnabled;
 	private boolean autoPlayNextEnabled;
 	private boolean sinaBoundEnabled;
 	private boolean allowNonWifiDownload;
+	/**
+	 * Null until the question is first asked, and again once the view is destroyed.
+	 */
+	private AlertDialog nonWifiConfirmDialog;
 	/**
 	 * Stays null until setmMineSettingsFragmentListern is called; while it is null, the user help,
 	 * juBao and about rows do nothing on click.
@@ -233,6 +241,40 @@
 	 */
 	private void showRatePopup(final View parent) {
 		new DownLoadRateSelectedPopWindow(mActivity, new MineSettingsDownloadRateListener(this)).showAsDown(parent);
+	}
+
+	/**
+	 * Asks before downloads are allowed without Wi-Fi, since they may use paid mobile data. Only
+	 * the positive button changes the setting; closing the dialog any other way changes nothing.
+	 */
+	private void confirmNonWifiDownload() {
+		// A quick second tap can arrive before the first dialog covers the row.
+		if (nonWifiConfirmDialog != null && nonWifiConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("使用移动网络下载可能产生流量费用，是否允许？");
+		builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyNonWifiDownload(true);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		nonWifiConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Keeps the field, the switch image and the stored value in step.
+	 */
+	private void applyNonWifiDownload(boolean allowed) {
+		allowNonWifiDownload = allowed;
+		if (allowed) {
+			wifiCacheSwitch.setImageResource(R.drawable.setting_message_open);
+		} else {
+			wifiCacheSwitch.setImageResource(R.drawable.setting_message_close);
+		}
+		SettingHelper.getInstance().setAllowNonWifiDownLoad(allowed);
 	}
 
 	/**
@@ -512,20 +554,13 @@
 				mFragmentHelper.showDialog(null, mTwoButtonDialog);
 			}
 			break;
-		// Same toggle, persist and repaint pattern, stored through setAllowNonWifiDownLoad.
+		// Turning this off takes effect at once; turning it on waits for the user's confirmation.
 		case R.id.wifiCacheRootV:
 			if (allowNonWifiDownload) {
-				allowNonWifiDownload = false;
+				applyNonWifiDownload(false);
 			} else {
-				allowNonWifiDownload = true;
-			}
-
-			if (allowNonWifiDownload) {
-				wifiCacheSwitch.setImageResource(R.drawable.setting_message_open);
-			} else {
-				wifiCacheSwitch.setImageResource(R.drawable.setting_message_close);
-			}
-			SettingHelper.getInstance().setAllowNonWifiDownLoad(allowNonWifiDownload);
+				confirmNonWifiDownload();
+			}
 			break;
 		case R.id.downloadRateRootV:
 			showRatePopup(downloadRateText);
@@ -577,6 +612,18 @@
 	}
 
 	/**
+	 * Closes a question that is still open, which counts as declining it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (nonWifiConfirmDialog != null) {
+			nonWifiConfirmDialog.dismiss();
+			nonWifiConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Logs out through a new SinaModel, shows the closed image and stores false; sinaBoundEnabled
 	 * is left unchanged, which is why onClick consults SettingHelper for this row.
 	 */
